Tapping a series tile in a locked category opens the parental PIN dialog. If a second tap reaches the tile before the dialog appears, a second identical dialog is stacked on the first. This can happen with a quick double touch or a repeated select key on a remote. Entering the PIN in the top dialog leaves the other one behind. A tap that arrives while the screen is already closing also tries to show a dialog on an activity that is going away. Only one PIN prompt should be live per tile, and no prompt should be raised on a finishing screen.

When a tap lands on a locked tile and no unlock is recorded, `onClick` builds a fresh `Dialog` on `adapter.context`, wires the two buttons and calls `dialog.show()`, then returns. Nothing remembers that a dialog was opened. Each call builds its own dialog from scratch, so every tap that passes the category, unlock and id checks produces another one.

Two taps on the same tile both get through in ordinary use. A quick double touch queues two clicks on the view before the first dialog's window covers it. On a TV box, a select key that repeats does the same thing. Take a category list of ["4","14"], a tile whose `lockedCategoryId` is "14" and an empty `Authentication_Status`. Today the first click shows dialog A. The second click sees the same list, id and status, so it builds and shows dialog B on top of A. The user types the PIN into B. The submit listener opens the details and probably dismisses B only, because B is the dialog it was handed. A stays on the old screen and is waiting there when the user comes back.

After the change, the listener keeps the dialog it last opened in a private field. The second click finds that field set and the dialog still showing, so it returns before building anything. A alone takes the PIN, and nothing is left behind. The field is private and not final, so the constructor signature and the public fields stay as they are. The uses in `DismissAndOpenActivityListener` and `PinSubmitClickListener` read only the public fields and `adapter`, so they compile and behave as before.

The field has to be cleared when the dialog goes away. Otherwise a later, legitimate tap after a cancel would be swallowed. I register a dismiss listener on the dialog right before `show()`. Cancel by back press and an explicit `dismiss()` both end in a dismiss callback. That covers the adult pass button and a correct PIN, assuming those listeners dismiss the dialog as their names suggest. That still has to be checked, but the guard does not depend on it.

The guard tests `isShowing()` as well as non-null. If the dismiss callback never runs, for example because the hosting activity was torn down with the dialog up, the field goes stale. A stale but hidden dialog must not block the next prompt, and `isShowing()` handles that. The callback also compares the dismissed dialog with the field before clearing it. That keeps an old dialog's late dismissal from wiping out a newer one's record. `setOnDismissListener` replaces any earlier dismiss listener. It is set here, right before `show()`, and probably no other code sets one on this dialog, so nothing is lost.

I thought about keeping the open dialog on the adapter or in a static, so that taps on different tiles would be caught as well. A static `Dialog` would hold the activity context and leak it whenever the dismiss callback is skipped. Taps on other tiles are blocked anyway once the modal dialog is on screen. The window that matters is the short gap before the dialog appears, and a queued second tap in that gap lands on the same tile. The adapter builds a new listener per bind, so a per-instance field covers that gap without reaching into the adapter's code.

The second gap is a tap queued just before the screen starts to close, for instance a tap followed at once by back. Today that tap builds a dialog on a finishing activity and shows it. The platform then reports the window as leaked when the activity is destroyed, or the show fails once the window token is gone. When `adapter.context` is an `Activity` that `isFinishing()`, the new code returns without building a dialog. If the context is not an activity, the check does not apply and the dialog is created as before. I use `isFinishing()` alone and skip the newer destroyed check to avoid raising the platform level the code needs.

Both guards sit inside the branch that would build the dialog, and both return instead of falling through. Falling through would reach the shared tail, hide the badge and open the details. That would hand a locked series to a stray second tap, which is the opposite of the intent. The badge was already made visible a few lines earlier, and the dialog still showing explains it, so leaving it visible is right. The m3u path and the already authorized path do not build a dialog and are not touched.

Two things change in the code around the guards. Two imports are needed, `android.app.Activity` and `android.content.DialogInterface`. The header comment says a PIN dialog appears whenever the three conditions hold, and that is no longer quite true. I extend it to describe the ignored repeat tap and the closing-screen case.

A test should click the listener twice on a locked, unauthorized item and expect exactly one dialog showing. It should then dismiss that dialog, click again and expect a new one, which shows the field is cleared. A third case should dismiss an older dialog after a newer one is recorded and check that the newer one still blocks a repeat tap. Finally, clicking with a finishing activity as the adapter's context should show no dialog and not open the details.

@@ -3,12 +3,16 @@
  * m3u logins open the series at once. A PIN dialog appears, and the method returns, only when the
  * item's category id is in the locked list, no unlock is recorded and the id is not "0". Its
  * buttons use DismissAndOpenActivityListener and PinSubmitClickListener. Every other case falls
- * through to a shared tail that hides the lock badge and opens the details.
+ * through to a shared tail that hides the lock badge and opens the details. While a PIN dialog
+ * this listener opened is still showing, a repeated tap returns without opening another one, and
+ * a tap that arrives while the activity is finishing returns without showing any dialog.
  */
 package com.nortedor.tevisiptvbox.view.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +57,11 @@
     public final String tmdbId;
     public final String episodeCount;
     public final int seriesIndex;
+    /**
+     * pinDialog is the PIN dialog this tile last opened. It is cleared when that dialog is
+     * dismissed, so repeated taps while it is up do not stack further dialogs on top of it.
+     */
+    private Dialog pinDialog;
 
     public ProtectedItemClickListener(SeriesAllDataRightSideAdapter adapter, String name, String url, String id,
                                String lockedCategories, String lockedCategoryId, SeriesAllDataRightSideAdapter.ViewHolder holder, String title, String imageUrl,
@@ -100,6 +109,18 @@
                 // The dialog is skipped when Authentication_Status is "true" or the id is "0"; a
                 // missing entry reads as empty and still asks.
                 if (!authStatus.equals("true") && !lockedCategoryId.equals("0")) {
+                    // A second tap can be delivered before the first dialog covers the tile, for
+                    // example a quick double touch or a repeated remote select key. While the
+                    // dialog from the earlier tap is still on screen it keeps the request, and
+                    // this tap neither opens another dialog nor falls through to the details.
+                    if (pinDialog != null && pinDialog.isShowing()) {
+                        return;
+                    }
+                    // A tap queued just before the screen started closing has nowhere to show
+                    // the dialog; drop it rather than attach a window to a finishing activity.
+                    if (adapter.context instanceof Activity && ((Activity) adapter.context).isFinishing()) {
+                        return;
+                    }
                     Dialog dialog = new Dialog(adapter.context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setCancelable(true);
@@ -124,6 +145,18 @@
                     adultPassButton.setOnClickListener(new DismissAndOpenActivityListener(this, dialog));
                     unlockBtn.setOnClickListener(new PinSubmitClickListener(this, editText, progressBar, dialog));
 
+                    // Forget the dialog whenever it is dismissed, whichever button or cancel closes
+                    // it. Only the dialog still recorded is cleared, so a late dismissal of an
+                    // older dialog cannot release the guard held by a newer one.
+                    pinDialog = dialog;
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            if (pinDialog == dismissed) {
+                                pinDialog = null;
+                            }
+                        }
+                    });
                     dialog.show();
                     // Returning here keeps the shared tail from opening the series before the PIN
                     // is checked.
